An ImageNumber always draws its digit images butted directly against each other, and its size is just the sum of the digit widths. Digit artwork often has padding baked in, or is drawn too tight, and today the only way to adjust the gap is to re-export every image. Theme authors need a `spacing` attribute on ImageNumber that sets the distance between neighbouring digits. It may be negative, to pull digits closer, and may be an expression like `number`. The view's automatic size must account for the gap so that layout and drawing agree.

Today the view reads `digits` and `number` in readAttributes and calls fitDigits. fitDigits walks the characters of getDigits(), adds up the non-negative digit widths and keeps the tallest height, then passes that to followSize. onDraw walks the same characters and starts each digit where the previous one's width ended. Nothing anywhere puts extra room between digits. The advance is exactly `Math.max(source.getWidth(), 0)`, so the only way to change the visual spacing is to change the images themselves.

I want a `spacing` value in pixels that sits between each pair of neighbouring digits. It has to be honoured in both places that lay digits out, fitDigits for the size and onDraw for the positions. The existing comment in onDraw already points out that the two must match. If only onDraw learned about spacing, the last digit would be drawn past the width the view reported.

How to read the attribute: the file already has a pattern for values that can change at runtime. `number` is built as `new Expression(context, "number", text, 0f, this, false)`, and onUpdate reacts to the name "number" by refitting. I will build spacing the same way, with the name "spacing" and a default of 0f. When the attribute is absent the text is null, just as it can already be for `number`, so that path is exercised today. A plain Float.parseFloat would be simpler, but it would reject expressions, need its own error handling that the file does not have, and could not animate. Following the established pattern keeps the attribute consistent with the rest of the element language. onUpdate then refits on either "number" or "spacing" before calling super as it does now.

Order in readAttributes matters a little. fitDigits reads both expressions, so both must exist before it runs. I create spacing before number and keep fitDigits as the last call. The existing code already relies on the Expression constructor not calling back into onUpdate before the field is assigned; otherwise `number` would be null inside fitDigits. So I will probably not need anything stronger than the same ordering discipline.

For the size, the gap count is one less than the character count, with no trailing gap after the last digit. A trailing gap would make a right-aligned or centred number look off by one gap. getDigits() returns `"" + (int) value`, which always has at least one character, so the count is never negative. I still guard with `length() > 1` so that a single digit gets exactly its own width regardless of spacing. The minus sign counts as a character like any digit, which seems right because it is drawn from its own image with the same advance.

Negative spacing is the interesting edge. It is useful for images that carry transparent padding, but a large negative value could drive the total below zero. The loop already treats a negative digit width as zero, and I apply the same idea to the total: followSize gets `Math.max(w, 0)`. The height is unaffected by spacing. In onDraw, a negative gap simply makes digits overlap, drawn left to right so later digits land on top. That is the expected result for tight kerning, and no clamp is needed there. It could also start a digit at a negative x if the gap exceeds a digit's width, which is clipped like any other overflow.

Worked example, using the case the fitDigits comment already describes: 12 drawn from a 20x30 "1" and an 18x32 "2". Under the present code this gives 38x32, with "2" drawn starting at x=20. With `spacing="4"` the new code gives w = 20 + 18 + 4·1 = 42, so 42x32, and onDraw places "2" at x = 20 + 4 = 24. Its right edge is 42, matching the width. With `spacing="-3"` it gives 35x32 and "2" starts at 17. With no spacing attribute, the gap is 0 and the results are 38x32 with "2" at 20, identical to today. That is what existing themes and both construction sites of ImageNumber rely on, and the subclass that extends it inherits the same defaults.

A value of -2.5 for number still shows "-2", since getDigits is untouched. With spacing 4, that is two characters and one gap. The minus image's width plus 4 plus the "2" width gives the total. A three-character "-10" gets two gaps. These are the cases a test should pin: default spacing reproduces the old size exactly; positive spacing adds (n-1)·spacing; a single digit ignores spacing; a very negative spacing yields width 0, not a negative width; and the x positions used in onDraw end exactly at the computed width.

The comments need care. The fitDigits comment states the width is the sum of digit widths, which becomes false, so I extend it to mention the gaps and give the spaced example. The onDraw comment about matching fitDigits stays true but should say the gap is included. The class Javadoc gains a sentence describing `spacing`, since theme authors type that name. The header comment describing onUpdate resizing "whenever number changes" also becomes incomplete, so it should mention spacing as well.

I am deliberately not touching getDigits, the digit cache, or the file naming of `prefix_N.png`. They are unrelated, and other code may depend on getDigits' exact output. The public surface only grows by one attribute name; no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer as a row of digit images. readAttributes builds the number expression and sizes
- * the view, onUpdate resizes whenever number changes, and onDraw lays the digits out left to
- * right. Digit files load on first use and are cached in an 11-slot array, with 0 to 9 at their
+ * the view, onUpdate resizes whenever number or spacing changes, and onDraw lays the digits out
+ * left to right with spacing pixels between neighbours. Digit files load on first use and are
+ * cached in an 11-slot array, with 0 to 9 at their
  * own index and '-' at slot 10.
  */
 package com.obrenix.adengine.lk_view;
@@ -19,9 +20,12 @@
 /**
  * An ImageNumber leaf: shows the integer value of the {@code number} expression with one image
  * per digit, {@code digits="num"} naming the files num_0.png to num_9.png ('-' uses num_minus.png).
+ * The optional {@code spacing} expression puts that many pixels between neighbouring digits; it
+ * defaults to 0 and may be negative to pull digits closer together.
  */
 public class ImageNumber extends ElementView {
     private Expression number;
+    private Expression spacing;
     private String prefix;
     private BitmapSource[] digits = new BitmapSource[11];
 
@@ -32,13 +36,14 @@
     @Override
     protected void readAttributes(XmlPullParser parser) {
         prefix = parser.getAttributeValue(null, "digits");
+        spacing = new Expression(context, "spacing", parser.getAttributeValue(null, "spacing"), 0f, this, false);
         number = new Expression(context, "number", parser.getAttributeValue(null, "number"), 0f, this, false);
         fitDigits();
     }
 
     @Override
     public void onUpdate(String name, float value) {
-        if (name.equals("number"))
+        if (name.equals("number") || name.equals("spacing"))
             fitDigits();
         super.onUpdate(name, value);
     }
@@ -47,15 +52,21 @@
     private void fitDigits() {
         if (prefix == null)
             return;
-        float w = 0, h = 0;
-        // Width is the sum of the digit widths and height is the tallest digit. For example, 12
-        // drawn from images of 20x30 and 18x32 gives 38x32.
-        for (char c : getDigits().toCharArray()) {
+        float w = 0, h = 0, gap = spacing.getValue();
+        String text = getDigits();
+        // Width is the sum of the digit widths plus one gap between each pair of neighbours, and
+        // height is the tallest digit. For example, 12 drawn from images of 20x30 and 18x32 gives
+        // 38x32, or 42x32 with a spacing of 4.
+        for (char c : text.toCharArray()) {
             // A negative width counts as zero.
             w += Math.max(digit(c).getWidth(), 0);
             h = Math.max(h, digit(c).getHeight());
         }
-        followSize(w, h);
+        // No gap follows the last digit, so a single digit keeps just its own width.
+        if (text.length() > 1)
+            w += gap * (text.length() - 1);
+        // A negative spacing may overlap digits but never makes the size negative.
+        followSize(Math.max(w, 0), h);
     }
 
     public String getDigits() {
@@ -75,15 +86,15 @@
     protected void onDraw(Canvas canvas) {
         if (prefix == null)
             return;
-        float left = 0;
+        float left = 0, gap = spacing.getValue();
         for (char c : getDigits().toCharArray()) {
             BitmapSource source = digit(c);
             Bitmap bitmap = source.getBitmap();
             if (bitmap != null)
                 canvas.drawBitmap(bitmap, null, new RectF(left, 0, left + source.getWidth(), source.getHeight()), null);
-            // Each digit starts where the previous one's width ended, matching the sum fitDigits
-            // uses.
-            left += Math.max(source.getWidth(), 0);
+            // Each digit starts where the previous one's width ended plus the gap, matching the
+            // sum fitDigits uses.
+            left += Math.max(source.getWidth(), 0) + gap;
         }
     }
 }
